A server task that requests the rule base and engine configuration gets only a flag from the send. After that it cannot tell a reply still on its way from one that was refused or unreadable, because the getters return null in each case. Let the sender ask how the request stands, read the code that handling the reply ended with, and wait a limited time for the configuration, without sitting out that time when the send itself failed. A repeated send that fails must also report false, not the success of an earlier send.

The request is asynchronous, so the boolean from sendAsynch says at most that the command was handed over. Everything that matters to the sender happens later, in decode. The header comment states that the getters give null until decode has seen return code 0 with at least two output parameters, so a null getter is the only sign a task has, and it covers several quite different situations.

Those situations are a reply that has not arrived, a reply with an error code, a reply claiming success without its parameters, and a reply that could not be read. The class does distinguish them internally: rc becomes 5 in the catch block and 2 for a foreign command code, and the field comment explains 3. But rc is private and goes only to whoever calls decode, which for an asynchronous reply is probably the messaging library and not the task that sent the request.

Simply exposing rc is not enough. It starts at 3, and its comment says that 3 is also what decode sets when a successful reply lacks its parameters. A task reading 3 could not know whether anything had arrived. I could start it at some other number, but a matching reply overwrites rc with its own return code, and I do not know which numbers the engine reserves. A separate request state avoids guessing at a free value.

I settle on four states: idle before any send, pending once a send begins, answered when decode has finished with a reply, and not sent when the send fails. getRequestState returns the state, and getReplyCode returns rc with a comment saying that it counts only in the answered state. The existing numbers 0, 2, 3 and 5 keep their meaning, so the value that decode returns is unaffected.

Knowing the state still leaves a task polling, so awaitConfig takes a limit in milliseconds and returns true only if the request is answered and rc is 0. It waits only while the state is pending. A request that was never sent, or whose send failed, therefore gives false at once. A limit of zero or less is just a check, which is safer than inheriting the meaning that zero has for Object.wait, namely waiting for ever.

The wait sits in a loop, since a thread may wake without a state change. The loop recomputes the remaining time from System.nanoTime, so a spurious wake neither ends the wait early nor restarts the full limit, and a clock adjustment does not distort it. I let InterruptedException pass to the caller, because a task told to stop should decide for itself what to do with a half-finished request.

The lock is a private object and not the command itself. The command is handed to the ServiceNode, and the library may well synchronize or notify on it; sharing that monitor could block its threads or cause stray wakes. The same lock also carries visibility: decode assigns its results before it marks the request answered under the lock, so a thread that sees that state under the lock also sees the configuration objects and rc.

The order in sendAsynch matters. The pending state has to be set before SendAsynchCommand runs, because a quick reply may be decoded on another thread before that call returns. Setting it afterwards could overwrite answered with pending and leave a waiter blocked until its limit. For the same reason the failure path moves to not sent only if the state is still pending, so a reply that has already been handled is never hidden.

The flag brc needs attention as well. Today it is assigned only when SendAsynchCommand returns normally, and a throw leaves its previous value. If one object is sent twice, the first send returns true and the second throws, sendAsynch logs the error and returns true. With the new lines brc is cleared first, so the second call returns false and the state becomes not sent. Without that, the flag would stay true and the state would stay pending after the failed send.

This is the one result that existing callers may see differently, and only for an object that is sent again after a successful send. A first send that throws returns false both before and after. I treat a plain false from SendAsynchCommand as a failed send too, which is probably what it means. Should a reply arrive all the same, decode still moves the state to answered.

As an example, take a request whose send returns true and whose reply carries return code 4. Under the present lines the task has true from the send and null from the getters, exactly as it would with no reply at all. Under the new lines awaitConfig(5000) returns false as soon as decode finishes, getRequestState gives REQUEST_ANSWERED and getReplyCode gives 4. If no reply comes, the same call returns false after about five seconds and the state is still REQUEST_PENDING.

Every way out of decode after a reply has been examined has to mark it answered, including the two that throw. A waiter would otherwise sit through its limit after an unreadable reply. Each mark comes after rc has its final value and before the return or throw. The exceptions and their texts stay as they are. Callers also use decode directly on an object that was never sent; that moves it from idle to answered, and the returned code is unchanged.

I leave the configuration fields alone when a new send begins, since someone may still be using the earlier data through the getters. The consequence is that after a second request fails, a getter can return the older configuration, so the result of awaitConfig decides whether the data is fresh. Two sends in flight on one object cannot be told apart either, because a late first reply answers whichever request is pending. Whether the library calls decode when its own timeout expires still has to be checked; if it does not, the limit on the wait covers it.

A test should use a ServiceNode stand-in that returns true, returns false, throws, or decodes a reply before returning. It should pin down that the last case ends as answered, that the two failures give REQUEST_NOT_SENT without delay, and that true followed by a throw makes the second send return false. On the decode side it should cover codes 0, 2, 3 and 5, a waiter released from another thread, and an unanswered request that returns false only when its limit has passed.

@@ -4,7 +4,8 @@
  * traces. decode checks the reply's command code and return code and then parses output parameters
  * 0 and 1 into fields, which the getters return. The getters give null until decode has seen
  * return code 0 with at least two output parameters. sendAsynch passes this object to a
- * ServiceNode and reports only a boolean.
+ * ServiceNode and reports a boolean. What becomes of the request after that is told by
+ * getRequestState, getReplyCode and awaitConfig.
  */
 package com.syrerio.tec.aim.server;
 
@@ -33,20 +34,39 @@
   //
   public static final int CommandCode = 65537;
 
+  //
+  // States of the request, as returned by getRequestState.
+  //
+  /** Nothing has been sent and no reply has been decoded. */
+  public static final int REQUEST_IDLE = 0;
+  /** The request is being sent, or was sent and has no decoded reply yet. */
+  public static final int REQUEST_PENDING = 1;
+  /** decode has finished with a reply, whether it was usable or not. */
+  public static final int REQUEST_ANSWERED = 2;
+  /** The last send failed, so no reply is expected. */
+  public static final int REQUEST_NOT_SENT = 3;
+
   //-----------------------------------------------------------------
   // Local data
   private TECRulesConfig rbCfg = null;
   private TECEngineConfig engCfg = null;
   /**
    * The value 3 is also what decode sets when the reply claims success but lacks its parameters.
-   * Any reply with a matching code overwrites it with the reply's own return code.
+   * Any reply with a matching code overwrites it with the reply's own return code. Only
+   * requestState tells the starting value from the one that decode sets.
    */
   private int rc = 3;
   /**
-   * This is assigned only when SendAsynchCommand returns normally. If a send throws, the field
-   * keeps its previous value, which is false on the first call.
+   * This is cleared at the start of every send and assigned when SendAsynchCommand returns
+   * normally, so it is false after a send that throws.
    */
   private boolean brc = false;
+  /**
+   * Guards requestState, and awaitConfig waits on it. The command itself is not used for this,
+   * because it is handed to the ServiceNode.
+   */
+  private final Object stateLock = new Object();
+  private int requestState = REQUEST_IDLE;
 
   /**
    * Every instance targets the same destination with the same timeout, so callers only need to
@@ -113,9 +133,11 @@
         TWGRas.error(268435456L,
                      msg);
         rc = 5;
+        markRequestAnswered();
         throw new TWGByteStreamException(msg);
       }
 
+      markRequestAnswered();
       return rc;
     }
 
@@ -126,6 +148,7 @@
                        + (int)cmd.CommandCode());
 
       rc = 2;
+      markRequestAnswered();
       throw new TWGByteStreamException("TmosCmdGetConfig.decode: passed"
                                          + " an invalid command"
                                          + " class to decode");
@@ -140,6 +163,68 @@
     return engCfg;
   }
 
+  /**
+   * Returns one of the REQUEST_ constants for the latest send or decoded reply.
+   */
+  public int getRequestState() {
+    synchronized (stateLock) {
+      return requestState;
+    }
+  }
+
+  /**
+   * Returns the code that decode ended with: 0 when both configurations were read, 2 for a reply
+   * with another command code, 3 for success without the expected parameters, 5 for a reply that
+   * could not be read, or else the reply's own return code. It has a meaning only while
+   * getRequestState gives REQUEST_ANSWERED.
+   */
+  public int getReplyCode() {
+    synchronized (stateLock) {
+      return rc;
+    }
+  }
+
+  /**
+   * Waits up to the given number of milliseconds while the request is pending. Returns true if
+   * the reply to it delivered both configurations. Returns false if the time ran out, the reply
+   * was not usable, or there is no request to wait for. A limit of zero or less does not wait.
+   * After false the getters may still give the data of an earlier request.
+   */
+  public boolean awaitConfig(long millis)
+    throws InterruptedException {
+
+    synchronized (stateLock) {
+      long start = System.nanoTime();
+      long left = millis;
+
+      while ((requestState == REQUEST_PENDING)
+               && (left > 0)) {
+        stateLock.wait(left);
+        left = millis - ((System.nanoTime() - start) / 1000000L);
+      }
+
+      return (requestState == REQUEST_ANSWERED)
+               && (rc == 0);
+    }
+  }
+
+  private void markRequestAnswered() {
+    synchronized (stateLock) {
+      requestState = REQUEST_ANSWERED;
+      stateLock.notifyAll();
+    }
+  }
+
+  private void markRequestNotSent() {
+    synchronized (stateLock) {
+      // A reply that has already been decoded takes precedence over a failed send.
+      if (requestState == REQUEST_PENDING) {
+        requestState = REQUEST_NOT_SENT;
+        stateLock.notifyAll();
+      }
+    }
+  }
+
   //
   //-----------------------------------------------------------------
   // send a command class object asynchronously
@@ -148,9 +233,16 @@
 
     String msg = null;
 
+    brc = false;
+    // This comes before the send because the reply may be decoded before SendAsynchCommand
+    // returns.
+    synchronized (stateLock) {
+      requestState = REQUEST_PENDING;
+    }
+
     try {
       // Send errors are logged and not rethrown, so the caller learns of a failure only from the
-      // returned flag.
+      // returned flag and the request state.
       brc = svcNode.SendAsynchCommand(this);
     }
     //
@@ -185,6 +277,9 @@
                    msg);
     }
 
+    if (!brc)
+      markRequestNotSent();
+
     return brc;
   }
 
